When a shading record's mode byte leaves out one or more of the three optional floats, ColorArrayParser does not touch the matching slots. They keep whatever the record object held before, so a reused object mixes old numbers with new ones, and whoever receives the shading cannot tell unless they decode the mode bits again. Let whoever creates the parser choose a separate substitute for each of the three optional values, in place before the shading is applied. Parsers created as today must behave exactly as now, the mode must stay as read, and a values array too short for an omitted slot must not make the read fail.

The reader handles the three optional floats with three independent tests on the mode byte, for bits 4, 8 and 16. Each test has only a positive side: if the bit is set, four bytes are read and stored in the slot. If the bit is clear, nothing happens to that slot, so its content is whatever the Matrix3Shading held on entry. The shading then goes to applyShading with that leftover still inside.

For a fresh record object that is probably harmless, because the slots hold their initial values. It matters when the same object is read into twice. Take a first record with mode 0x1C and optional floats 2.0, 0.25 and 0.5, which land in slots 11, 12 and 13. A second record with mode 0x04 carries only 3.0. Under the present lines the object ends with 3.0, 0.25 and 0.5, and the last two belong to the earlier record. The mode does say that they are absent, but every consumer has to repeat the bit tests to find out.

I want this as an option and not as a new rule. Zeroing the absent slots unconditionally would be shorter, but it would change what existing users get. DwfWhipReader creates the parser with no arguments, and ItemHandler extends the class and goes through super.read, so either may rely on slots staying untouched. It would also fix zero as the neutral value, and nothing in this code says that zero is right for all three. The choice belongs to whoever builds the parser.

So I add a constructor that takes three floats, one for each optional slot, in the order the slots already have. A single float would be simpler to call, but it would force one number on three slots that the code addresses separately. As soon as I declare that constructor the implicit no-argument one disappears, so I have to write the no-argument form out. It stores null, which means that absent slots are left alone, and both the existing construction and the subclass's implicit super call keep compiling. I prefer null to a special float such as NaN, because a caller may legitimately want NaN as a visible marker for a missing value.

The substitution goes on the missing side of each of the three tests, through one small private helper. That keeps the decision next to the bit that drives it, so the bit masks are not repeated in a second pass. It also puts the value in place before the shading is handed over, which is the point of the option: filling the slots after read returns would be too late for applyShading. The helper finds the right substitute by subtracting the first optional index from the slot index, giving 0, 1 and 2 for slots 11, 12 and 13.

With substitutes 1.0, 0.0 and 0.0, the second record above ends with 3.0, 0.0 and 0.0: slot 11 comes from the file because bit 4 is set, and the other two come from the constructor. A record with mode 0x0C reads slots 11 and 12 as before and gets only slot 13 filled in. With the no-argument constructor both cases give exactly what they give now, since the helper returns at once.

The array length needs care. Today a values array without room for slot 13 is fine as long as bit 16 is clear, because that slot is never touched. A careless substitution would index past the end there and turn a good record into a failed read. The helper therefore skips a slot that the array does not have. A set bit with too short an array still fails as it does now, because the positive side of each test is unchanged. I leave the mode byte alone too, so a consumer can still tell a substituted value from one that was in the record.

One limit remains. If a later optional float cannot be read, an earlier absent slot may already hold its substitute when read returns false. That matches how the values read so far behave: they are written into the record as they arrive, and nothing rolls them back. I see no reason to treat substitutes differently, since the shading is applied only once every field is in.

Tests should reuse one record across modes 0x1C and 0x04, once with each constructor, and check slots 11 to 13 both times. Mode 0x00 with distinct substitutes pins the order of the arguments, and mode 0x1C shows that substitutes never override values that are present. A test should also confirm that the substitutes are already there when applyShading receives the record. The short-array case depends on whether Matrix3Shading can be given a smaller array, which still has to be checked.

@@ -3,6 +3,9 @@
  * optional floats chosen by mode bits 4, 8 and 16, and passes the filled record to the parser's
  * applyShading. A null parser throws ParseException2. A wrong record type, a missing reader or any
  * RuntimeException while reading makes read return false.
+ *
+ * An optional float that the mode leaves out normally keeps the value its slot already had. A parser
+ * built with substitute values writes those into the left-out slots before the shading is applied.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.hoopsparsers;
 
@@ -14,6 +17,31 @@
 import com.belvovio.comparison.internal.c.a.cd.f.types.TypeUtils;
 
 public class ColorArrayParser extends RecordParser {
+    /**
+     * Substitutes for the optional slots A, B and C, in that order, or null when slots that the
+     * record leaves out are not to be touched.
+     */
+    private final float[] absentValues;
+
+    /**
+     * Creates a parser that leaves the slots of absent optional values as they are.
+     */
+    public ColorArrayParser() {
+        this.absentValues = null;
+    }
+
+    /**
+     * Creates a parser that fills the slots of absent optional values. The mode of the record is
+     * kept as read, so it still tells which values came from the record.
+     *
+     * @param absentA value for slot A when mode bit 4 is clear
+     * @param absentB value for slot B when mode bit 8 is clear
+     * @param absentC value for slot C when mode bit 16 is clear
+     */
+    public ColorArrayParser(float absentA, float absentB, float absentC) {
+        this.absentValues = new float[] {absentA, absentB, absentC};
+    }
+
     final int getSlotCount() {
         return 11;
     }
@@ -33,6 +61,18 @@
 
     final int getSlotIndexC() {
         return 13;
+    }
+
+    /**
+     * Writes the substitute for an optional slot that the record leaves out. A values array without
+     * room for the slot is accepted, because the record does not need that slot.
+     */
+    private void fillAbsentSlot(Matrix3Shading matrix3Shading, int slotIndex) {
+        if (absentValues == null || slotIndex >= matrix3Shading.getValues().length) {
+            return;
+        }
+
+        matrix3Shading.getValues()[slotIndex] = absentValues[slotIndex - getSlotIndexA()];
     }
 
     @Override
@@ -65,14 +105,20 @@
             // are set, so slots 11 and 12 are read.
             if ((matrix3Shading.getMode() & 0xFF & 4) != 0) {
                 matrix3Shading.getValues()[getSlotIndexA()] = ByteArrayUtil.toFloat(parser.getReader().readBytes(4), 0);
+            } else {
+                fillAbsentSlot(matrix3Shading, getSlotIndexA());
             }
 
             if ((matrix3Shading.getMode() & 0xFF & 8) != 0) {
                 matrix3Shading.getValues()[getSlotIndexB()] = ByteArrayUtil.toFloat(parser.getReader().readBytes(4), 0);
+            } else {
+                fillAbsentSlot(matrix3Shading, getSlotIndexB());
             }
 
             if ((matrix3Shading.getMode() & 0xFF & 16) != 0) {
                 matrix3Shading.getValues()[getSlotIndexC()] = ByteArrayUtil.toFloat(parser.getReader().readBytes(4), 0);
+            } else {
+                fillAbsentSlot(matrix3Shading, getSlotIndexC());
             }
 
             // Shading is applied only after every field is read, so a record that fails partway
